The blink sequences are hard to read and to adjust. Each animation step spells out the same full tween specification, although only the target value and the duration differ from step to step. Some case indices also repeat a whole sequence that another index already has, so a timing tweak in one place can silently miss its twin. Please restructure the sequences so that each step shows only what is particular to it and identical sequences exist once. Every index must keep its current targets, durations, holds and fallback, and callers must notice nothing.

The sequences contain ten calls to `animator.animateTo`, and each call is written out over eight lines. In every one of them the `tween` has `delayMillis = 0` and `easing = animationTarget`. The only values that vary are `targetValue` and `durationMillis`. A reader who wants to know what an index does therefore has to find two numbers inside a block that is otherwise identical to its neighbours, and has to confirm each time that the rest really is the same.

The second weakness is duplicated behaviour. Index 2 animates to `1.0f` over 400 ms, and index 7 does exactly the same in a separate branch that has no comment. Index 3 waits with `delay(3400)` and then fades to `0f` over 400 ms, and index 5 repeats that wait and that fade. The comment on index 5 even says that its timing is the same as branch 3, but only that comment connects the two.

This matters because these values are what someone will tune. If a maintainer decides that the hold before the fade should be shorter and changes it for index 3, index 5 keeps the old hold, and its comment becomes false. The same risk applies to the shared tween settings: a decision to alter the easing argument or the zero delay would have to be applied to ten places, and one missed place would compile without complaint.

I want a single private suspend function that takes a target and a duration and runs the tween on `animator`. I call it `tweenTo`. It holds the `delayMillis = 0` and `easing = animationTarget` arguments once, and the branches pass only the two values that differ. It has to be a suspend function because `animateTo` suspends, and the branches depend on that suspension to run their steps in order.

I keep the arguments named at the call sites, as in `tweenTo(targetValue = 0.9f, durationMillis = 1000)`. Positional arguments would be shorter, but a bare `0f, 400` makes the reader remember which number is which. The present code names every argument of its `animateTo` and `tween` calls, so named arguments also stay closest to its style while still fitting on one line.

An alternative is to describe each sequence as a list of step objects and have a loop interpret them. That would need a type for a tween step, another form for a hold, and a table from index to list. For sequences with at most two steps, this is more machinery than the problem needs. Plain sequential calls in a coroutine already express "do this, then that", and `delay` already expresses a hold, so I leave the branches as code.

For the duplicated sequences I use grouped conditions, `2, 7` and `3, 5`. The code already groups `0, 1` and `8, 9` in this way, so it is the local convention for indices that share behaviour. With the grouping, the comment about index 5 having the same timing as branch 3 is no longer needed, because the condition itself says so. Index 7 also comes under the comment that describes the move to 1.0, which it lacks today.

Index 6 and the `else` branch are also the same, since both fade to `0f` over 400 ms, but I keep them apart. Index 6 is a deliberate choice with its own description, while `else` is the fallback for any other `caseIndex`, negative values included. Folding 6 into the fallback would hide the fact that it is a supported index. One caller elsewhere in the program, `DelayedAnimationSuspendLambda`, launches a `BlinkAnimationCoroutine` with 6 as its last argument, so that index is probably in real use.

Index 0 shows that ordering survives. Under the present lines, the value goes to `0.9f` over 1000 ms, and the second `animateTo` starts only when the first has returned, taking the value to `1.0f` over 500 ms. Under the new lines, the first `tweenTo` returns only after its inner `animateTo` has returned, and then the second `tweenTo` starts. The targets, the durations and the total of about 1500 ms are the same.

Index 5 shows the effect of the grouping. Today it enters its own branch, waits 3400 ms and fades to `0f` over 400 ms, ending about 3800 ms after the start. Afterwards it matches `3, 5`, reaches the same `delay(3400)` and then calls `tweenTo` with `0f` and 400. Index 4 stays in a separate branch because its hold is 4000 ms, so it still ends at about 4400 ms. An index such as -1 still matches nothing explicit and gets the immediate 400 ms fade.

Cancellation needs a look, because extracting a suspend call is a place where it could go wrong. `tweenTo` catches nothing and launches nothing, so a cancellation raised inside `animateTo` propagates through it to the branch and onwards. If index 0 is cancelled during the dip, the return to `1.0f` does not start, exactly as today. The animator is left at whatever value it had reached, because the new function does no cleanup and does not snap the value anywhere.

`animateTo` returns a result object, which the present branches ignore. `tweenTo` has a block body and returns `Unit`, so that result is still ignored, and nothing that was used is lost. I make the function private because it is only a way to write the steps. Exposing it would invite other code to run single steps on the animator outside any sequence, which nobody has asked for.

Most of the comments on the branches remain correct, because they describe targets, holds and durations rather than the way the calls are written. The description of index 4 still refers to the fade of branch 3, which exists under the grouped condition. The note in the fallback that it behaves the same as branch 6 also still holds. The only comment that goes away is the one on the separate branch for index 5, which disappears together with that branch.

A test should pin down the mapping from index to behaviour rather than the new function. With a controlled frame clock and virtual time, it can run each index from 0 to 9 plus one negative value, and check the final value and the elapsed time. It should check that 2 and 7 agree, that 3 and 5 agree, and that 4 still holds its starting value after 3400 ms, when the fade of index 3 begins. For index 0, it should also sample the value at the end of the dip, because the final value alone would not reveal a missing first step.

@@ -32,123 +32,58 @@
             // Dips to 0.9 over 1000 ms, then returns to 1.0 over 500 ms; the second call starts
             // only after the first completes, so the branch takes about 1500 ms.
             0, 1 -> {
-                animator.animateTo(
-                    targetValue = 0.9f,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
-                animator.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 0.9f, durationMillis = 1000)
+                tweenTo(targetValue = 1.0f, durationMillis = 500)
             }
 
             // Moves to 1.0 over 400 ms from whatever value the animator currently holds.
-            2 -> {
-                animator.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+            2, 7 -> {
+                tweenTo(targetValue = 1.0f, durationMillis = 400)
             }
 
             // Holds the current value for 3400 ms, then fades to 0 over 400 ms, finishing about
             // 3800 ms after run starts.
-            3 -> {
+            3, 5 -> {
                 delay(3400)
-                animator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 0f, durationMillis = 400)
             }
 
             // Same fade as branch 3 but after a 4000 ms hold, so it ends about 4400 ms in.
             4 -> {
                 delay(4000)
-                animator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
-            }
-
-            // Same timing as branch 3: a 3400 ms hold plus a 400 ms fade.
-            5 -> {
-                delay(3400)
-                animator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 0f, durationMillis = 400)
             }
 
             // Fades to 0 over 400 ms with no hold.
             6 -> {
-                animator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
-            }
-
-            7 -> {
-                animator.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 0f, durationMillis = 400)
             }
 
             // Rises to 1.0 over 600 ms, slower than the 400 ms rise of branches 2 and 7.
             8, 9 -> {
-                animator.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(
-                        durationMillis = 600,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 1.0f, durationMillis = 600)
             }
 
             else -> {
                 // Any other caseIndex, negative values included, falls back to a 400 ms fade to 0,
                 // the same as branch 6.
-                animator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = animationTarget
-                    )
-                )
+                tweenTo(targetValue = 0f, durationMillis = 400)
             }
         }
     }
+
+    /**
+     * One step of a sequence: moves [animator] to [targetValue] over [durationMillis] with the
+     * shared easing and no start delay, and suspends until the animation finishes.
+     */
+    private suspend fun tweenTo(targetValue: Float, durationMillis: Int) {
+        animator.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = 0,
+                easing = animationTarget
+            )
+        )
+    }
 }
